The ID card upload screen loses everything when Android recreates it. The camera or gallery app often pushes it into the background long enough for the process to be killed. When the user comes back, the remembered side resets to the front slot, and a back photo lands in the front preview. Any photo picked earlier is gone. A finished upload shows the pick-and-submit controls again. Rotating also re-opens the tip dialog. The screen should come back exactly as the user left it, and the tip should appear only when the screen is first opened.

Today the screen keeps all of its working state in plain instance fields. `photoSide` records which slot was tapped, `frontImagePath` and `backImagePath` record the chosen photos, and the success branch of the upload only flips two view visibilities. None of this is written anywhere. When the activity object is discarded, every value returns to its default: `photoSide` becomes 0, both paths become null, and the operation area becomes visible again.

That matters most because of how a photo is chosen. Tapping a slot opens a `PhotoSourceDialog`, which launches the camera or a gallery app. While that other app is in front, the system is free to destroy this activity, and on low-memory devices a camera app frequently causes exactly that. The result then arrives through `onActivityResult` on a fresh instance. The comment on `photoSide` already states that a result always lands in whichever slot was tapped last. After recreation, "last tapped" has been forgotten.

Take one concrete run under the present code. The user picks a front photo, so `frontImagePath` holds its path. They tap the back slot, which sets `photoSide = 1`, and the camera opens. The process is killed in the background. On return the new instance has `photoSide == 0` and `frontImagePath == null`. `onCaptured` calls `showPhoto`, which takes the `photoSide ==0` branch, so the back photo is shown in `ivIdentifyBody` and stored as `frontImagePath`. The back slot stays empty, the real front photo is lost, and `submitCards` stops with "请选择身份证背面照片". The user has no idea why.

Under the new behaviour the same run gives a different result. `onSaveInstanceState` writes `photoSide = 1` and the front path into the bundle. The recreated instance reads both back in `initData` before the result is delivered, because onCreate runs before onActivityResult on a recreated activity. The captured photo therefore goes into `ivIndentifyBack` and `backImagePath`, and the front preview is reloaded from the saved path.

The permission-settings branch of `onActivityResult` has the same dependency. It reopens the photo source dialog and relies on `photoSide` being unchanged so that the retry fills the same slot. The settings screen is just as likely to cost us the activity, so saving `photoSide` fixes that path as well. I only need to extend its comment to say so.

The tip dialog shows the second symptom. `initData` builds and shows an `AlertDialog` on every call, and the comment says so plainly. `initData` receives `savedInstanceState`, and `BaseActivity` probably calls it from onCreate. So every rotation, and every return from a killed state, pops the tip up again over whatever the user was doing. I want the tip only when the bundle is null, meaning a genuinely fresh start. When the bundle is present, `initData` restores state and returns early.

After a successful upload, `onNext` hides `lloperation` and shows `ivStatue`, but no field records that this happened. Rotating after success brings the controls back and hides the status image. That invites a second, duplicate upload. I add an `uploaded` flag and set it in `onNext`, and restoration reapplies the same two visibility changes. I also move those two visibility calls into one small method, so the success path and the restore path cannot drift apart.

The alternatives the code suggests are weaker. One is to lock the orientation or declare configChanges. That would hide the rotation case, but not process death behind the camera, which is the case that actually misroutes photos. Another is to persist the paths in preferences. That outlives the screen and would resurrect stale photos on the next, unrelated visit. The instance-state bundle has exactly the lifetime I want: it survives recreation and disappears when the user leaves the screen. None of this touches what is sent to the server. `uploadIdentityImg` still receives the same two Base64 strings built in the same order.

The magic numbers 0 and 1 for the sides now appear in three places: the click handler, `showPhoto` and the restore code. So I introduce `SIDE_FRONT` and `SIDE_BACK` constants with the same values. That keeps the bundle format trivial, since it is just the int, and makes the restore code readable. The field comment that describes "0 means the front slot" is updated to name the constants and to say the value survives recreation.

Restoring the previews needs the same Glide call and field assignment that `showPhoto` performs. I split that into a method that takes the side explicitly. `showPhoto` passes `photoSide`, and restoration passes `SIDE_FRONT` or `SIDE_BACK` for each non-null saved path. That keeps a single place deciding which `ImageView` and which path field belong to a side.

There is one edge case in restoration. A saved path may point at a file that no longer exists, for example a temporary camera capture that was cleaned up while we were gone. `submitCards` hands these paths straight to `BitmapEncoder.compressImageToBase64`, so they are probably plain filesystem paths. A missing file would pass the `TextUtils.isEmpty` checks and only fail during compression, after the loading dialog is already up. So when restoring, I drop any path that is empty or whose `File` does not exist, and treat that slot as unchosen. The user then gets the normal "please choose" toast instead of an opaque failure. This needs a `java.io.File` import.

Other edge cases are simpler. If nothing was chosen yet, both saved paths are null, `getString` returns null, and nothing is loaded, which matches today's fresh state. `getInt` defaults to `SIDE_FRONT` and `getBoolean` defaults to false, so a bundle from an unexpected source degrades to the current behaviour. An upload that is still in flight during recreation is not resumed. Its subscription probably belongs to the old instance and is cleaned up by `BaseActivity`. `uploaded` stays false, and the user can submit again with the restored photos, which is the honest outcome. The views exist by the time `initData` runs, because it already sets the title text, so the Glide loads and visibility changes there are safe.

The callers only use `start(activity, id)`, and that stays exactly as it is. The butterknife binding classes reference the bound view fields and the `onClick` method. Neither the fields nor that method's signature change, and the odd numeric id in the `@OnClick` list stays untouched. `onSaveInstanceState` calls super first, so anything `BaseActivity` or the framework saves is kept.

A test should recreate the activity after choosing a front photo and tapping the back slot, then deliver a picked result. It should assert that the photo lands in `backImagePath` while `frontImagePath` keeps its original value. A second test should recreate the activity after a successful `onNext` and check that `ll_operation` is gone and `iv_statue` is visible. A third should confirm that the tip dialog appears on a fresh launch but not after rotation. A restored path whose file was deleted should leave that slot empty, so that submitting shows the matching toast.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose front and back ID card photos and upload both in one request. initData
- * shows a tip dialog. Tapping either image slot records the side in photoSide and opens a
+ * shows a tip dialog on a fresh start and, after recreation, restores the chosen photos, the
+ * pending side and the uploaded status saved by onSaveInstanceState. Tapping either image slot
+ * records the side in photoSide and opens a
  * PhotoSourceDialog. onActivityResult hands the returned photo to ImagePicker, whose callback
  * routes it through showPhoto into the matching preview and path field. submitCards checks both
  * paths, compresses each image to Base64 and uploads them together. On success it hides the
@@ -35,6 +37,8 @@
 import com.tordetor.tordetor.utils.PermissionHelper;
 import com.tordetor.tordetor.utils.PhotoSourceDialog;
 import com.tordetor.tordetor.utils.ToastUtils;
+
+import java.io.File;
 
 /**
  * 上传身份证
@@ -59,19 +63,38 @@
     @BindView(R.id.ll_operation)
     LinearLayout lloperation;
 
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACK = 1;
+
+    /**
+     * Keys used to carry the screen state across recreation, for example when the camera app
+     * pushes this activity out of memory.
+     */
+    private static final String STATE_PHOTO_SIDE = "state_photo_side";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_UPLOADED = "state_uploaded";
+
     /**
      * Both paths stay null until a photo is chosen for that side, and submitCards refuses to
-     * upload until both are set.
+     * upload until both are set. They are saved and restored with the instance state.
      */
     private String frontImagePath;
     private String backImagePath;
 
     /**
-     * 0 means the front slot and any other value the back slot. The value is set when a slot is
-     * tapped and read later when the picker result returns. A result therefore always lands in
-     * whichever slot was tapped last.
+     * SIDE_FRONT means the front slot and any other value the back slot. The value is set when a
+     * slot is tapped and read later when the picker result returns. It is saved with the instance
+     * state, so a result always lands in whichever slot was tapped last, even if the activity was
+     * recreated while the camera or gallery was open.
      */
     private int photoSide;
+
+    /**
+     * True once the upload has succeeded, so that a recreated screen keeps showing the status
+     * image instead of the pick-and-submit controls.
+     */
+    private boolean uploaded;
 
     public static void start(Activity activity,String qurryId){
         Intent intent = new Intent(activity,UpLoadCardActivity.class);
@@ -83,11 +106,58 @@
     protected void initData(Bundle savedInstanceState) {
         tvCenterTitlebar2.setText("身份证信息");
         tvRightTitlebar2.setVisibility(View.GONE);
-        // The tip dialog has no buttons and is shown each time initData runs.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+            return;
+        }
+        // The tip dialog has no buttons and is shown only on a fresh start, not when the screen
+        // is recreated.
         new AlertDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setMessage(R.string.idcard_tip)
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_SIDE, photoSide);
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+        outState.putBoolean(STATE_UPLOADED, uploaded);
+    }
+
+    /**
+     * Puts back the side, the chosen photos and the uploaded status saved by
+     * onSaveInstanceState. photoSide is restored before any picker result is delivered, so the
+     * result still lands in the slot the user tapped.
+     */
+    private void restoreState(Bundle state) {
+        photoSide = state.getInt(STATE_PHOTO_SIDE, SIDE_FRONT);
+        String savedFront = restorePath(state, STATE_FRONT_PATH);
+        String savedBack = restorePath(state, STATE_BACK_PATH);
+        if(savedFront != null){
+            loadPhoto(SIDE_FRONT, savedFront);
+        }
+        if(savedBack != null){
+            loadPhoto(SIDE_BACK, savedBack);
+        }
+        uploaded = state.getBoolean(STATE_UPLOADED, false);
+        if(uploaded){
+            showUploadedState();
+        }
+    }
+
+    /**
+     * Returns the saved path for the key, or null when none was saved or the file is gone, so
+     * that a vanished photo counts as not chosen and submitCards asks for it again.
+     */
+    private String restorePath(Bundle state, String key) {
+        String path = state.getString(key);
+        if(TextUtils.isEmpty(path) || !new File(path).exists()){
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -102,11 +172,11 @@
                 finish();
                 break;
             case R.id.iv_identify_body:
-                photoSide = 0;
+                photoSide = SIDE_FRONT;
                 new PhotoSourceDialog(this).showDialog();
                 break;
             case R.id.iv_indentify_back:
-                photoSide = 1;
+                photoSide = SIDE_BACK;
                 new PhotoSourceDialog(this).showDialog();
                 break;
             case R.id.btn_submit:
@@ -151,9 +221,9 @@
             public void onNext(Object o) {
                 loadingDialog.dismiss();
                 // On success the pick-and-submit controls are hidden and the status image replaces
-                // them. The chosen paths are kept.
-                lloperation.setVisibility(View.GONE);
-                ivStatue.setVisibility(View.VISIBLE);
+                // them. The chosen paths are kept, and the success is remembered across recreation.
+                uploaded = true;
+                showUploadedState();
             }
         }));
     }
@@ -162,7 +232,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the permission settings screen reopens the photo source dialog. photoSide
-        // is unchanged, so the retry fills the same slot.
+        // is unchanged, or restored from the instance state if the activity was recreated, so the
+        // retry fills the same slot.
         if(requestCode == PermissionHelper.SETTING_REQUEST_CODE){
             new PhotoSourceDialog(this).showDialog();
         }else {
@@ -189,11 +260,18 @@
 
     /**
      * Shows the photo and stores its path for the side chosen by photoSide. For example, tapping
-     * the back slot sets photoSide to 1, so the returned path goes to ivIndentifyBack and
+     * the back slot sets photoSide to SIDE_BACK, so the returned path goes to ivIndentifyBack and
      * backImagePath.
      */
     private void showPhoto(String filePath){
-        if(photoSide ==0){
+        loadPhoto(photoSide, filePath);
+    }
+
+    /**
+     * Loads the photo into the preview of the given side and stores its path for that side.
+     */
+    private void loadPhoto(int side, String filePath){
+        if(side == SIDE_FRONT){
             Glide.with(this).load(filePath).into(ivIdentifyBody);
             frontImagePath = filePath;
         }else {
@@ -201,4 +279,12 @@
             backImagePath = filePath;
         }
     }
+
+    /**
+     * Hides the pick-and-submit controls and shows the status image.
+     */
+    private void showUploadedState(){
+        lloperation.setVisibility(View.GONE);
+        ivStatue.setVisibility(View.VISIBLE);
+    }
 }
